When a client connects to several hosts and one of them fails partway (say a later host name is blank, or the pool fails to start), the event-loop threads already created for the earlier hosts keep running. Nothing ever stops them, and every retried start leaks another set. A failed connect should leave no threads behind and still report the same exception it does today.

Each call to createBootstrap builds a new NioEventLoopGroup with threadCnt threads and attaches it to the Bootstrap it returns. The connect overloads for a ClusterInfo and for a Collection of host names build these in a loop, then pass the array to createChannelPool, which starts the pool. The single-host path through connectToSocket works the same way with one Bootstrap. Once a pool is running, its shutdown probably releases the groups. Nothing does so when the pool is never created. If host number two is null or blank, createBootstrap throws ConfigurationException after host number one's group already exists. That group is referenced only from a local array that is about to be dropped, so its threads stay alive. The same happens if createChannelPool throws while building or starting the pool. Because channelPool stays null, a caller that retries start or connect builds fresh groups each time and leaks again.

Take the hostnames ["a", "", "c"] with port 9000. Today the Bootstrap for "a" gets its group. The empty name then throws ConfigurationException with the text "\"host\" not set", and the group for "a" keeps its threads. After the fix the same exception reaches the caller, but the group for "a" is shut down first. Entry two and entry three are still null in the array and are skipped. With a single valid host whose pool fails to start, that Bootstrap's group is released as well.

I want the cleanup in the connect methods themselves, not inside createChannelPool. A subclass overrides createChannelPool, and cleanup placed there would vanish with the override. It also would not cover a createBootstrap failure partway through the loop. Changing createBootstrap so that it defers group creation would change what a Bootstrap carries when it reaches the pool, and the pool probably depends on that. So each of the three building paths wraps its loop and the createChannelPool call in a try, catches RuntimeException, hands the Bootstraps to a small private helper, and rethrows the same exception object. Callers therefore see no difference in exception type or message. The helper skips null slots and Bootstraps without a group, and calls shutdownGracefully on the rest. I do not wait on the returned future, because the caller is already failing and should not block.

There are a few edge cases. If the very first host fails, the array is all null and the helper does nothing, which matches today's behaviour exactly. If the pool already released some groups before it threw, a second shutdownGracefully on the same group is harmless in Netty. Only RuntimeException is caught. createChannelPool declares no checked exceptions, and Errors should propagate untouched. The methods are already synchronized, so no other thread can observe the half-built array.

A test should connect to a collection where a later entry is blank, and assert that ConfigurationException still propagates and that channelPool remains null. It should also check that the event-loop group of the first Bootstrap reports shutting down, which is easiest through a subclass that records the Bootstraps returned by createBootstrap. A second case should override createChannelPool to throw and confirm that every group is released.

@@ -92,10 +92,16 @@
 			// One Bootstrap per member, all using the port argument; the members' jmxPort values
 			// play no part here.
 			final Bootstrap[] bootstraps = new Bootstrap[info.members.size()];
-			for(int i=0; i<info.members.size(); ++i)
-				bootstraps[i] = createBootstrap(info.members.get(i).host, port);
-
-			channelPool = createChannelPool(bootstraps);
+			try {
+				for(int i=0; i<info.members.size(); ++i)
+					bootstraps[i] = createBootstrap(info.members.get(i).host, port);
+
+				channelPool = createChannelPool(bootstraps);
+			}
+			catch(final RuntimeException x){
+				releaseBootstraps(bootstraps);
+				throw x;
+			}
 		}
 	}
 
@@ -103,12 +109,18 @@
 		if(channelPool == null){
 			final Bootstrap[] bootstraps = new Bootstrap[hostnames.size()];
 
-			int i = 0;
-			// Bootstrap order follows the collection's iteration order.
-			for(final String hostname : hostnames)
-				bootstraps[i++] = createBootstrap(hostname, port);
-
-			channelPool = createChannelPool(bootstraps);
+			try {
+				int i = 0;
+				// Bootstrap order follows the collection's iteration order.
+				for(final String hostname : hostnames)
+					bootstraps[i++] = createBootstrap(hostname, port);
+
+				channelPool = createChannelPool(bootstraps);
+			}
+			catch(final RuntimeException x){
+				releaseBootstraps(bootstraps);
+				throw x;
+			}
 		}
 	}
 
@@ -116,7 +128,13 @@
 
 	private OSEChannelPool<OSEChannel> connectToSocket(final String host, final int port){
 		final Bootstrap b = createBootstrap(host, port);
-		return createChannelPool(b);
+		try {
+			return createChannelPool(b);
+		}
+		catch(final RuntimeException x){
+			releaseBootstraps(b);
+			throw x;
+		}
 	}
 
 	// ===============================================================
@@ -335,6 +353,17 @@
 		channelPool = null;
 	}
 
+	/**
+	 * Shuts down the event-loop groups of Bootstraps that never reached a running pool; null
+	 * entries are those not yet built when a later host failed.
+	 */
+	private void releaseBootstraps(final Bootstrap... bootstraps){
+		for(final Bootstrap b : bootstraps){
+			if(b != null && b.group() != null)
+				b.group().shutdownGracefully();
+		}
+	}
+
 	@Override
 	public synchronized void shutdown(){
 		stopChannelPool();
